On the friend search screen, the search button goes quiet for about three seconds after a search, but the keyboard's search key ignores that pause and sends another request at once. Both should respect the same pause. A keyboard search made during it should not be lost: the keyboard closes, and the search goes out by itself once the pause is over, starting a new pause. It should be dropped if the text in the field has changed by then, or if the user has left the screen. An empty field, and keyboard searches outside the pause, should behave as today.

The cool-down exists only as far as the button is concerned. startDisableTask runs an interval whose ticks 0, 1 and 2 call updateSearchBt(false), and whose tick 3 turns the button back on if the field has text and then disposes the timer. The text watcher cooperates by checking the disposable before enabling the button. The keyboard listener does not take part: on IME_ACTION_SEARCH it calls startSearch() directly and returns true, whatever state the timer is in.

So the limit holds for one of two ways to start a search. Someone who presses the keyboard's search key several times in a row probably sends a request each time, because startSearch appears to start the cool-down itself and send the query without asking whether a cool-down is already running. Each press also probably pushes the button's return further back, since startDisableTask first stops the old timer and then starts a fresh one.

The simplest fix is to consume the key and do nothing during the cool-down. I don't like that, because the key gives no sign of being disabled the way the button does. The user corrects a typo, presses search and gets silence. Remembering the request and sending it when the timer ends keeps the limit and still honours the press. It also needs no new message text, which matters because a toast saying "wait" would need a string resource outside this class.

I keep the waiting query as a nullable string, queuedSearch, rather than a boolean. The reason is what happens if the user goes on typing. With a bare flag, the timer could fire in the middle of a word and search for half of it. With the string, tick 3 compares it with the current content of etSearch and only searches when they are equal. I also considered clearing a flag on every text change, but some keyboards may commit the same text again around the action key, and that would cancel a valid request. Comparing values is immune to that.

Take "wolf" searched at second 0, then "wolf7" typed and the keyboard's search key pressed at second 1. Under the present lines startSearch() runs at second 1, so two requests probably go out a second apart and the button comes back around second 4. With the new lines the press stores "wolf7" and hides the keyboard. At tick 3 the field still reads "wolf7", so that search goes out at about second 3 and begins its own cool-down.

Now suppose the user changes the field to "wolf70" at second 2. At tick 3 the stored "wolf7" no longer equals the field, so nothing is sent and updateSearchBt receives true, because the field has text. If the field is cleared instead, the comparison also fails, since only non-empty text is ever stored, and the button stays disabled. When nothing is queued, null never equals the field's string, so the end of an ordinary cool-down gives the same button state as before.

The order inside tick 3 matters. stopDisableTask now drops the queue as well as disposing the timer, so I work out whether the queued search should run before calling it. Only then do I call startSearch(), because a call placed before stopDisableTask would start a new timer that is disposed at once. I also skip updateSearchBt(true) when the queued search runs, otherwise the button would light up briefly before the next tick 0 dims it again. Clearing the queue in stopDisableTask means a new timer never inherits an old request.

Leaving the screen needs its own handling. The interval keeps ticking after the fragment is hidden or stopped, and a queued search firing then would contact the server for a screen nobody is looking at. Both onHiddenChanged and onStop therefore set queuedSearch to null next to the keyboard handling they already do. The timer itself carries on, so the button still recovers normally when the user comes back before or after tick 3.

The watcher's nested null and isDisposed checks answer the same question the keyboard path now asks, so I fold them into isCoolingDown(). A null disposable gives false and a disposed one gives false, which matches the two cases where the watcher enables the button today. With an empty field, startKeyboardSearch passes straight on to startSearch() even during the cool-down, so whatever that does for empty input stays as it is. Nothing public changes: the fragment is still built with no arguments, as the code that opens it does.

A test should control both the computation scheduler and the main-thread scheduler. It should pin down that a keyboard search during the cool-down sends nothing at once, sends exactly one search after tick 3, and keeps the button disabled afterwards. Further cases should check that a changed field, a hidden fragment and a stopped fragment each send nothing, that two presses in one cool-down still give a single search, and that a press outside the cool-down goes out immediately.

@@ -88,6 +88,12 @@
     private var disposable: Disposable? = null
 
     /**
+     * Text of a keyboard search made during the cool-down, or null when none is waiting. It is
+     * searched when the timer ends, provided the field still holds the same text.
+     */
+    private var queuedSearch: String? = null
+
+    /**
      * Name of the last user a request was sent to. It is used only to word the failure toast,
      * since the send result carries just an error string.
      */
@@ -226,11 +232,7 @@
                 if (s != null) {
                     if (s.toString().isNotEmpty()) {
                         ivDeleteSearch.visibility = View.VISIBLE
-                        if (disposable != null) {
-                            if (disposable!!.isDisposed) {
-                                updateSearchBt(true)
-                            }
-                        } else {
+                        if (!isCoolingDown()) {
                             updateSearchBt(true)
                         }
                     } else {
@@ -248,7 +250,7 @@
                 // Only the keyboard search action is consumed; other actions fall through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch()
+                    startKeyboardSearch()
                     return true
                 }
                 return false
@@ -281,8 +283,9 @@
 
     /**
      * interval emits 0 at once, then 1, 2 and 3 one second apart. Ticks 0 to 2 keep the button
-     * disabled. Tick 3, about three seconds after the search, re-enables it if the field has text
-     * and then stops the timer.
+     * disabled. Tick 3, about three seconds after the search, stops the timer. It then runs the
+     * queued search if the field still holds that text; otherwise it re-enables the button if the
+     * field has text.
      */
     private fun startDisableTask() {
         stopDisableTask()
@@ -291,8 +294,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it > 2) {
-                    updateSearchBt(!(etSearch.text.isNullOrEmpty()))
+                    // Read before stopDisableTask, which drops the queued search.
+                    val runQueued = queuedSearch == etSearch.text.toString()
                     stopDisableTask()
+                    if (runQueued) {
+                        startSearch()
+                    } else {
+                        updateSearchBt(!(etSearch.text.isNullOrEmpty()))
+                    }
                 } else {
                     updateSearchBt(false)
                 }
@@ -300,8 +309,27 @@
     }
 
     private fun stopDisableTask() {
-        // The field is not cleared, so afterTextChanged later sees a disposed timer, not null.
+        // The field is not cleared, so isCoolingDown later sees a disposed timer, not null.
         disposable?.dispose()
+        queuedSearch = null
+    }
+
+    private fun isCoolingDown(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * During the cool-down the text is queued for the end of the timer instead of being searched
+     * at once. Empty input always goes to startSearch.
+     */
+    private fun startKeyboardSearch() {
+        val text = etSearch.text.toString()
+        if (isCoolingDown() && text.isNotEmpty()) {
+            queuedSearch = text
+            hideSoftInput()
+        } else {
+            startSearch()
+        }
     }
 
     /**
@@ -328,13 +356,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hides the keyboard when the fragment is hidden; onStop does the same.
-        if (hidden)
+        // Hides the keyboard and drops a queued search when the fragment is hidden; onStop does
+        // the same.
+        if (hidden) {
+            queuedSearch = null
             hideSoftInput()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        queuedSearch = null
         hideSoftInput()
     }
 }
